Dragging in the collage does more work per touch event than it needs to. Every move event looks up the system touch slop and takes a square root only to compare a distance with it. It keeps testing that distance even after the drag has started. Turning or sizing a scrapbook print asks the print for its centre on every event and calls two arc tangents and two hypot functions. Events that report the same point again still move the photo and redraw the whole view. Dragging, turning and sizing should stay smooth with the same feel. One thing changes on purpose: a finger passing exactly over the centre no longer makes the print jump.

During a drag, onMove runs for every motion event, and TouchHelper does a fair amount of avoidable work there. The first thing it does is compute Math.hypot(x - downX, y - downY) and compare it with ViewConfiguration.get(getContext()).getScaledTouchSlop(). That means a configuration lookup and a square root on every event. The test also runs after moved has already become true, even though once a drag passes the slop it never goes back.

The slop for this view does not change while the view exists. I plan to read it once when the TouchHelper is built and store its square. The touchHelper field initializer runs after super(activity), so getContext() already returns the activity at that point. The explicit no-argument constructor keeps new TouchHelper() working as it does today. With the square stored, the check becomes dx * dx + dy * dy > touchSlopSquared, with no square root. It only runs while moved is still false. Since the slop is never negative, comparing squared distances gives the same answer as comparing distances. Suppose the slop is 8 pixels and the finger goes from (0, 0) to (6, 6). The old code compares about 8.49 with 8. The new code compares 72 with 64. Both mark the drag as moved.

TURN and SIZE do the most per-event work. Each event calls target.getCenter(), which probably maps the print centre through its matrix and returns a new PointF. Then SIZE calls Math.hypot twice, and both modes call Math.atan2 twice and subtract the results. Neither mode can actually move the centre. scaleAround(scale, scale, cx, cy) and postRotate(turn, cx, cy) both keep (cx, cy) fixed. So I read the centre once in onDown when the mode becomes TURN or SIZE, and keep it in centerX and centerY for the rest of the gesture. Both modes are only entered when target is non-null, so the getCenter call there is safe. The stored centre can differ from a fresh read only by float rounding, and only the next gesture would read it again anyway.

For the arithmetic I work with the two vectors from the centre: a runs to the last point and b to the new point. The size factor is the ratio of their lengths. That equals Math.sqrt(|b|² / |a|²), so one square root replaces two hypot calls. The old before > 0 guard is kept as a check on |a|². The angle between the vectors is atan2(a × b, a · b), which needs one arc tangent instead of two.

Take the centre at (100, 100). A size drag from (150, 100) to (200, 100) gives a = (50, 0) and b = (100, 0). The old code gets 100 / 50 = 2 and a turn of atan2(0, 100) − atan2(0, 50) = 0. The new code gets sqrt(10000 / 2500) = 2, with cross 0 and dot 5000, so the turn is 0 as well. A turn from (150, 100) to (100, 150) gives 90° both ways: the old code computes π/2 − 0, and the new one computes atan2(2500, 0).

The two angle formulas give different numbers where the old one crosses the ±180° seam. With a = (−50, 1) and b = (−50, −1), the old difference is about −357.71°. The new value is atan2(100, 2499), about 2.29°. Rotating by either amount gives the same matrix, since they differ by a full turn. The new value is also the smaller, more honest angle.

There is one case where the result really differs. If a finger lands exactly on the centre, one of the vectors is zero. The old code then rotates by the full angle of the other vector, because atan2(0, 0) is 0. That shows up as a sudden spin. The new code gets cross 0 and dot 0 there, so it turns by 0. I think this is the better behaviour, and it only happens when a touch hits the centre pixel exactly. Still, it is a visible difference, so the task mentions it.

Input often repeats coordinates, for example when only pressure or size changes. In that case onMove still calls translate, or a scale of 1 and a turn of 0, and then invalidates the whole view. Every cell gets redrawn through drawMask or drawFrame. I return at the very top when x equals lastX and y equals lastY. This is safe for the slop logic. lastX and lastY only move once the drag has moved. Before that they equal downX and downY, and a point equal to the down point can never pass the slop. So the early return never skips a change to moved, and onUp still sees a tap as a tap.

onDraw calls getWidth() and getHeight() once per cell on every frame. I read both once before the loop. This is small, but it runs on every redraw during a drag. I leave canvas.getSaveCount() inside the loop. I cannot be sure that drawMask leaves the save count as it found it, so moving that call out could change behaviour.

A test should pin down three things. First, the moved flag flips at the same distances as before. Second, a SIZE drag along a ray from the centre scales by the ratio of distances without turning, and a quarter-circle drag turns by 90°. Third, a repeated point neither invalidates nor changes imageMatrix. A tap that never passes the slop should still pick the cell under it in onUp.

@@ -188,11 +188,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CropOverlay selected = getSelectedCell();
+        int w = getWidth(), h = getHeight();
         for (CropOverlay cell : drawOrder) {
             if (scrapbook) {
-                cell.drawFrame(canvas, getWidth(), getHeight(), cell == selected, false);
-            } else {
-                cell.drawMask(canvas, getWidth(), getHeight(), canvas.getSaveCount(), false, false, cell == selected);
+                cell.drawFrame(canvas, w, h, cell == selected, false);
+            } else {
+                cell.drawMask(canvas, w, h, canvas.getSaveCount(), false, false, cell == selected);
             }
         }
     }
@@ -212,6 +213,20 @@
         public int mode;
         public float downX, downY, lastX, lastY;
         public boolean moved;
+        /**
+         * The centre of target during a TURN or SIZE drag; turning and sizing around it keep it
+         * where it is, so it is taken once when the drag starts.
+         */
+        public float centerX, centerY;
+        /**
+         * The square of the distance a finger has to go before a drag counts as moved.
+         */
+        private final float touchSlopSquared;
+
+        public TouchHelper() {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            touchSlopSquared = slop * slop;
+        }
 
         public void onDown(float x, float y) {
             mode = MOVE;
@@ -226,13 +241,23 @@
                     target = cell;
                 }
             }
+            if (mode != MOVE) {
+                PointF center = target.getCenter();
+                centerX = center.x;
+                centerY = center.y;
+            }
             downX = lastX = x;
             downY = lastY = y;
         }
 
         public void onMove(float x, float y) {
-            if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                moved = true;
+            if (x == lastX && y == lastY) {
+                // nothing to move, turn or redraw
+                return;
+            }
+            if (!moved) {
+                float dx = x - downX, dy = y - downY;
+                moved = dx * dx + dy * dy > touchSlopSquared;
             }
             if (target == null || !moved) {
                 return;
@@ -240,17 +265,19 @@
             if (mode == MOVE) {
                 target.translate(x - lastX, y - lastY, true);
             } else {
-                PointF center = target.getCenter();
-                float cx = center.x, cy = center.y;
+                // the vectors from the centre to the last and to the new touch point
+                float ax = lastX - centerX, ay = lastY - centerY;
+                float bx = x - centerX, by = y - centerY;
                 if (mode == SIZE) {
-                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    float before = ax * ax + ay * ay;
                     if (before > 0) {
-                        float scale = (float) (Math.hypot(x - cx, y - cy) / before);
-                        target.scaleAround(scale, scale, cx, cy);
+                        float scale = (float) Math.sqrt((bx * bx + by * by) / before);
+                        target.scaleAround(scale, scale, centerX, centerY);
                     }
                 }
-                float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                target.imageMatrix.postRotate(turn, cx, cy);
+                // the angle from the last to the new vector, from their cross and dot products
+                float turn = (float) Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+                target.imageMatrix.postRotate(turn, centerX, centerY);
             }
             lastX = x;
             lastY = y;
